The featured-article detail screen is only tested right after it is first created. On a device it is also destroyed and rebuilt from the same intent whenever the screen rotates. If the activity fills its views or builds its share texts from anything other than the intent extras, the article can vanish or be shared wrongly after a rotation, and the suite would not notice. This applies both to the full article opened from the home screen's featured pager and to an item that carries only a title. The tests should also cover the recreated screen, checking what it shows and what it shares.

Today each test builds the detail screen once and asserts right away. `openFeatured` taps the first featured page on the home screen and follows the started intent into a `DetalleNoticiaDestActivity`. The first test reads `titulo1`, `titulo2`, `titulo3` and `descripcion` from its decor view. The second drives mail, Facebook, Google+ and Twitter sharing. The third builds the activity from an intent holding only `title1` and checks the title and the mail text. None of them recreates the activity, which is exactly what Android does to this screen on every rotation.

That path matters here because everything the screen shows comes from intent extras. It is easy for an activity like this to hold the description, the rendered HTML or the link in fields set during first creation, and to lose them or read them as null when it is rebuilt. The share buttons are the most fragile part. The mail text keeps the raw HTML between the title and the link, so any state that is not rebuilt from the intent shows up as a wrong share text and not as a crash.

Robolectric already gives me the right tool. The file builds activities with `Robolectric.buildActivity(cls, intent).setup().get()`, and the controller in that chain also has `recreate()`. That call probably goes through the save-state, destroy and create path with the same intent, just as a rotation does. Chaining it means the file needs no new import and never has to name the controller type.

The alternative the code suggests is to call `recreate()` on the activity returned by `openFeatured`. But that activity came from following an intent out of `MainActivity`, not from a controller I hold, so I could not drive the lifecycle cleanly. The better choice is to take `getIntent()` from the activity the home screen opened and build a fresh controller from it. That still tests the real intent the home screen sends, not one I put together by hand with keys I would have to guess. As a guard, the new test also asserts that this intent's `title1` extra is `TITULO`, so it fails loudly if the navigation ever stops carrying the title.

The recreated screen has to meet the same expectations as the first one, so I don't want two copies of them. I move the four text assertions of the first test into an instance helper that takes the decor view. Both the original test and the recreation test then call it. I also move the long expected mail text, with the `<h2>` and `<b>` markup, into a helper that takes the link. The sharing test and the recreation test then compare against the same string. Both helpers are instance methods; the first uses `text`, and both use the test's own expectations as the tests do today.

For the title-only item I add a second recreation test. It builds from `new Intent().putExtra("title1", TITULO)`, calls `setup().recreate()`, and checks two things. The title must still be shown, and the mail text must still be `TITULO + "\n\n"`. That is the edge case where a missing description or link could turn into "null" after a rebuild if the activity kept state poorly.

Two examples make the checks concrete. For the featured article, the link is `server.baseUrl() + "/noticias/101"`. The first creation gives a Facebook text of "CASI SE QUEDÓ CON EL CLÁSICO ANTE SIC" plus a newline plus that link. The recreated screen must give exactly the same string. The mail text must again be the title, a blank line, the `<h2>Un clásico para el recuerdo</h2><p>…</p>` markup, a blank line and the link. For the title-only intent, the mail text is the title followed by two newlines, both before and after recreation.

I leave the Google+ and Twitter checks out of the recreation test. Google+ goes through a started activity for result with request code 13. Twitter needs the sign-in flow and a toast to wait for, and its text is the link alone. Neither adds anything about recreation that the mail and Facebook texts don't already prove, since none of them reads anything beyond the same title and link. Adding them would only make the new test slower and more brittle. The existing sharing test keeps all four channels unchanged, so no check is loosened or dropped.

The header comment only says the screen is opened from the first featured page, that it shows the article from its intent extras, and that sharing uses the helpers of `DetalleNoticiaActivityTest`. I extend it to say that the screen is also checked after being recreated, as on a rotation. Nothing outside this test class changes. The helpers are private, no shared names are touched, and the two existing tests keep asserting the same values. They now just route them through the extracted helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the featured-article detail screen, which is opened by tapping the first page of the home
  * screen's featured pager and shows the article from its intent extras. Sharing is checked with
- * the helpers of DetalleNoticiaActivityTest.
+ * the helpers of DetalleNoticiaActivityTest. The screen is also checked after being recreated, as
+ * when the device is rotated, since it must rebuild everything from the same intent.
  */
 package com.meldevan.rugbyargentino.activities;
 
@@ -37,9 +38,8 @@
 		return follow(main, DetalleNoticiaDestActivity.class);
 	}
 
-	@Test
-	public void showsTheFeaturedArticleFromTheIntentsExtras() throws Exception {
-		View detalle = openFeatured().getWindow().getDecorView();
+	/** Checks the texts of the article that the first featured page opens. */
+	private void assertShowsFeaturedArticle(View detalle) {
 		assertEquals(TITULO, text(detalle, R.id.titulo1));
 		assertEquals("TOP 12 URBA", text(detalle, R.id.titulo2));
 		assertEquals("San Isidro vivió una tarde a puro rugby", text(detalle, R.id.titulo3));
@@ -49,14 +49,37 @@
 				text(detalle, R.id.descripcion).trim());
 	}
 
+	/**
+	 * Mail keeps the description's HTML exactly, between the title and the link, with blank lines
+	 * around it.
+	 */
+	private String featuredMail(String link) {
+		return TITULO + "\n\n<h2>Un clásico para el recuerdo</h2><p>El <b>CASI</b> venció 27 a 20 al <b>SIC</b> en la Catedral.</p>\n\n" + link;
+	}
+
+	@Test
+	public void showsTheFeaturedArticleFromTheIntentsExtras() throws Exception {
+		assertShowsFeaturedArticle(openFeatured().getWindow().getDecorView());
+	}
+
+	@Test
+	public void keepsShowingAndSharingTheFeaturedArticleAfterBeingRecreated() throws Exception {
+		// The intent the home screen sends is reused, as a rotation rebuilds the screen from it.
+		Intent intent = openFeatured().getIntent();
+		assertEquals(TITULO, intent.getStringExtra("title1"));
+		DetalleNoticiaDestActivity detalle = Robolectric.buildActivity(DetalleNoticiaDestActivity.class, intent)
+				.setup().recreate().get();
+		assertShowsFeaturedArticle(detalle.getWindow().getDecorView());
+		String link = server.baseUrl() + "/noticias/101";
+		assertEquals(featuredMail(link), DetalleNoticiaActivityTest.shareText(detalle, R.id.mshare, "message/rfc822"));
+		assertEquals(TITULO + "\n" + link, DetalleNoticiaActivityTest.shareText(detalle, R.id.fbshare, "text/plain"));
+	}
+
 	@Test
 	public void sharesByMailFacebookGooglePlusAndTheLinkAloneOnTwitter() throws Exception {
 		final DetalleNoticiaDestActivity detalle = openFeatured();
 		String link = server.baseUrl() + "/noticias/101";
-		// Mail keeps the description's HTML exactly, between the title and the link, with blank
-		// lines around it.
-		assertEquals(TITULO + "\n\n<h2>Un clásico para el recuerdo</h2><p>El <b>CASI</b> venció 27 a 20 al <b>SIC</b> en la Catedral.</p>\n\n" + link,
-				DetalleNoticiaActivityTest.shareText(detalle, R.id.mshare, "message/rfc822"));
+		assertEquals(featuredMail(link), DetalleNoticiaActivityTest.shareText(detalle, R.id.mshare, "message/rfc822"));
 		assertEquals(TITULO + "\n" + link, DetalleNoticiaActivityTest.shareText(detalle, R.id.fbshare, "text/plain"));
 		detalle.findViewById(R.id.gshare).performClick();
 		ShadowActivity.IntentForResult plus = shadowOf(detalle).getNextStartedActivityForResult();
@@ -79,4 +102,14 @@
 		// newlines.
 		assertEquals(TITULO + "\n\n", DetalleNoticiaActivityTest.shareText(detalle, R.id.mshare, "message/rfc822"));
 	}
+
+	@Test
+	public void anItemWithoutDescriptionOrLinkKeepsOnlyItsTitleAfterBeingRecreated() throws Exception {
+		// A missing description or link must not turn into some other text when the screen is
+		// rebuilt from the same intent.
+		DetalleNoticiaDestActivity detalle = Robolectric.buildActivity(DetalleNoticiaDestActivity.class,
+				new Intent().putExtra("title1", TITULO)).setup().recreate().get();
+		assertEquals(TITULO, text(detalle.getWindow().getDecorView(), R.id.titulo1));
+		assertEquals(TITULO + "\n\n", DetalleNoticiaActivityTest.shareText(detalle, R.id.mshare, "message/rfc822"));
+	}
 }
